Loading a damaged or outdated audio cache file fails in confusing ways. A status name the app no longer knows escapes as an unchecked IllegalArgumentException rather than an IOException. A truncated file gives a bare EOFException. A negative record count is silently read as an empty file. Every one of these should surface as an IOException that says what is wrong and which record it is.

The read method reads an int count and then loops over that many records. Each record is a UTF key, a boolean, a UTF status name passed to CacheItem.Status.valueOf, a UTF file name and an int progress, and it is put into the map. The loader service calls map.read(in) on an app-private file. The method's contract is "throws IOException", so a caller would reasonably catch IOException and fall back to an empty cache. That contract breaks in three ways. A status name that no longer exists, for example after an enum constant is renamed, makes valueOf throw IllegalArgumentException, which slips past such a catch. A file cut short by an interrupted save makes readUTF or readInt throw EOFException with no message, so nobody can tell how far the read got. A negative count never enters the loop, so a clearly corrupt header reads as a valid empty cache.

I want every one of these to become an IOException that states the problem and the record position and keeps the original exception as its cause. A negative count is rejected right after it is read. The field reads of a record go in a try block that turns EOFException into an IOException naming the record. The status name is first read into a local, and the valueOf call gets its own try block, so the message can quote the bad name and the key it belongs to. I considered catching everything in one broad block around the loop. I rejected that because the message could not then say which field failed or which key was involved, and those two facts are what make the message useful. Keeping EOFException as the cause means code that inspects causes can still recognise truncation.

One ordering detail changes. The file name and progress are now read before the status is checked, not after. A failed status still ends the read, so nothing observable changes: records already put stay in the map, as the comment has always promised, and the failing record is never added. Record positions in messages are one-based, written (i + 1) of count, because that reads naturally. The format itself is untouched, and write is unchanged, so existing files load exactly as before. The only new import is java.io.EOFException.

Take a file whose count is -1. Today read returns normally and adds nothing. With the change it throws IOException "Corrupt cache file: negative record count -1". Now take a file of two records where the second has status "QUEUD". Today the first record is added and IllegalArgumentException escapes. With the change the first record is still added, and the IOException says that record 2 of 2, with its key in parentheses, has unknown status "QUEUD".

A test should write a map with write, corrupt the bytes, and read them back. It should check four cases: a negative count raises IOException, a truncated final record and an unknown status each raise IOException with the matching cause, and the records read before the failure stay in the map.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,21 +203,39 @@
 
     /**
      * Reads records written by {@link #write(OutputStream)}, eldest first.
+     *
+     * @throws IOException if the stream fails or holds a negative count, a truncated record or an
+     *         unknown status; records read before the failure stay in the map
      */
     public synchronized void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         // Records are inserted in file order, which rebuilds the least-recently-used order, and
         // each put may evict once the capacity is passed.
         int count = data.readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt cache file: negative record count " + count);
+        }
         for (int i = 0; i < count; ++i) {
-            String key = data.readUTF();
+            String key;
+            String statusName;
             CacheItem item = new CacheItem();
-            item.cached = data.readBoolean();
-            // valueOf throws IllegalArgumentException for an unknown name, which ends the read and
-            // keeps the records already added.
-            item.status = CacheItem.Status.valueOf(data.readUTF());
-            item.fileName = data.readUTF();
-            item.progress = data.readInt();
+            try {
+                key = data.readUTF();
+                item.cached = data.readBoolean();
+                statusName = data.readUTF();
+                item.fileName = data.readUTF();
+                item.progress = data.readInt();
+            } catch (EOFException e) {
+                throw new IOException("Corrupt cache file: it ends inside record " + (i + 1)
+                        + " of " + count, e);
+            }
+            // An unknown status name ends the read and keeps the records already added.
+            try {
+                item.status = CacheItem.Status.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Corrupt cache file: record " + (i + 1) + " of " + count
+                        + " (" + key + ") has unknown status \"" + statusName + "\"", e);
+            }
             items.put(key, item);
         }
     }
